The traversal automaton can say how many characters of a word it can read, and whether a whole word is accepted. It cannot say how long the longest prefix is that actually ends in a final state. Tokenizing or dictionary lookup in running text needs exactly that: the longest known word at a position. Today the caller has to call acccepts again for every shorter length. I would like a single pass that returns the length of the longest accepted prefix, and -1 when no prefix is accepted. It should work from the initial state, from a given state and from an offset, for both String and char[] input.

The class reads words through the marked automaton one character at a time. As its header comment says, each step uses getFirstTargetState. acccepts reports whether reading ends in a final state. delta returns the reached state or -1. longestPrefix counts how many characters can be read before the first missing edge. None of these looks at final states in the middle of the reading. longestPrefix only cares whether an edge exists, and acccepts only checks the state after the last character.

That leaves a gap for the most natural question a dictionary automaton answers when it scans text: which is the longest word that starts here? Two dictionary entries are "Bern" and "Bernard". For the input "Berna", longestPrefix gives 5, because all five characters can be read. But "Berna" is not a word, and the answer the caller wants is 4. Today the caller has to call acccepts, or delta followed by isFinalState, for lengths 5, 4, 3 and so on. Each of those calls starts again at the initial state, so the work grows with the square of the prefix length. The information is already there during a single reading. It just isn't recorded.

I want a method that walks the word once. At every position it checks whether the state just reached is final and remembers the last length at which that happened. The walk stops at the first missing edge, like longestPrefix does, because no longer prefix can be accepted after that point. It then returns the remembered length. This is the usual longest-match loop, and it reuses the two primitives the file already calls, getFirstTargetState and isFinalState.

The return value needs care. The empty prefix is accepted exactly when the start state is final. So 0 is a real answer and cannot also mean "nothing found". I will therefore start the remembered value at 0 when the start state is final and at -1 otherwise. The method returns -1 when no prefix, not even the empty one, ends in a final state. This matches how delta already uses -1 as the "no result" marker.

For the shape of the API I follow the pattern that longestPrefix and delta already set: one version that starts at the initial state 0 and one that takes a start state. For tokenizing I also want an offset, so a caller can ask "longest word starting at position k" without building a substring. So the core is a version taking word, offset and state. The two shorter String versions just pass offset 0 and state 0, or offset 0 and the given state. The result is a count of characters read from the offset, not an index into the word. That keeps it consistent with what longestPrefix returns. acccepts already has a char[] form, and a tokenizer often holds its text as a char array, so I add the same core method for char[]. It is a near copy that reads word[i] instead of word.charAt(i), which is how the existing char[] acccepts differs from its String twin.

I considered building this on top of longestPrefix followed by a backward scan with acccepts. That needs more than one pass and brings back the repeated restart from state 0, so it defeats the purpose. I also considered returning the final state reached instead of a length. Callers such as the tokenizer probably want a length to cut tokens, and a state can be recovered with delta(word, len, state) if needed. So a length is the better return value.

The first-edge rule applies here just as it does in the rest of the class. If a state has several edges with the same symbol, only the first in its chain is followed. On such an automaton the new method can miss a longer accepted prefix that lies along another edge. That is the same limitation acccepts and delta have, and the header comment already describes it. I keep the behaviour consistent and do not add any search over alternative edges.

Edge cases follow from the loop bounds. An empty word, or an offset equal to the word length, skips the loop and gives 0 or -1 depending only on whether the start state is final. An offset larger than the length also skips the loop, because the loop runs while i is below the length. A negative offset makes charAt or the array access throw, as other out-of-range inputs already do in this class. The loop reuses the state parameter as its current state, just as longestPrefix(String, int) does with its parameter, so no extra variable is needed.

Here are the values, using the automaton built by adding "Bernard" and then "Bern", so that "Bern" and "Bernard" are accepted and "Ber" is not. For "Berna", longestPrefix returns 5 now and still does. The new method gives 4, because the last final state is reached after 'n'. For "Bernardo", reading stops at 'o', and the new method gives 7. For "Ber", state 0 is probably not final, so the result is -1. For "xBern" with offset 1 and state 0, the result is 4.

Nothing existing changes. acccepts, delta, longestPrefix and addWordToFSA keep their bodies, and every current caller gets the same results. The new methods are added to the class only and not to the interface, so other implementations of DynamicLetterMarkedTravFSAInterface are not affected. I update the header comment so it names the new method together with the others. I also add a note to the comment above longestPrefix(String) that it does not look at final states, since the two are easy to confuse.

A test should build the "Bernard"/"Bern" automaton and pin down these cases: 4 for "Berna", 7 for "Bernardo", 4 for "Bernhard" (the missing 'h' edge stops the reading after a final state), and -1 for "Ber". It should also check the offset form on a string with a leading character, and check that the char[] form agrees with the String form on the same inputs.

@@ -3,7 +3,8 @@
  * getFirstTargetState, so when several edges share a symbol only the first in the state's chain is
  * followed. acccepts reports whether reading ends in a final state, delta returns the state
  * reached or -1, and longestPrefix counts how many characters can be read. addWordToFSA extends
- * the automaton along the part of a word that cannot yet be read.
+ * the automaton along the part of a word that cannot yet be read. longestAcceptedPrefix reports the
+ * length of the longest prefix whose reading ends in a final state, or -1 when there is none.
  */
 package selritor.fs.letterfs.fsa;
 
@@ -62,6 +63,29 @@
 		return isFinalState(nextState);
 	}
 
+	// Returns the length of the longest prefix of word, starting at offset, whose reading from the
+	// given state ends in a final state, or -1 if no such prefix exists (not even the empty one)
+	public int 	longestAcceptedPrefix(char[] word, int offset, int state)
+	{
+		// Same reading as the String version, over a char array.
+		int len = word.length;
+		int best = isFinalState(state) ? 0 : -1;
+		
+		for(int i=offset; i<len; i++)
+		{
+			if( (state = getFirstTargetState(state, word[i])) == -1)
+			{
+				return best;
+			}
+			if(isFinalState(state))
+			{
+				best = i - offset + 1;
+			}
+		}
+		
+		return best;
+	}
+
 	@Override
 	public boolean acccepts(String word, int state)
 	{
@@ -84,7 +108,8 @@
 	}
 
 	
-	// Returns the length of the longest prefix that can be read from the initial state
+	// Returns the length of the longest prefix that can be read from the initial state; final states
+	// are not checked, see longestAcceptedPrefix for the longest prefix that is accepted
 	@Override
 	public int 	longestPrefix(String word)
 	{
@@ -112,6 +137,12 @@
 		return count;
 	}
 
+	// Returns the length of the longest accepted prefix read from the initial state, or -1
+	public int 	longestAcceptedPrefix(String word)
+	{
+		return longestAcceptedPrefix(word, 0, 0);
+	}
+
 	// Adds the part of the word after the longest readable prefix
 	public void 	addWordToFSA(String word)
 	{
@@ -171,6 +202,12 @@
 		return count;
 	}
 
+	// Returns the length of the longest accepted prefix read from the specified state, or -1
+	public int 	longestAcceptedPrefix(String word, int state)
+	{
+		return longestAcceptedPrefix(word, 0, state);
+	}
+
 	@Override
 	public int delta(String word)
 	{
@@ -238,6 +275,31 @@
 	}
 	
 	
+	// Returns the length of the longest prefix of word, starting at offset, whose reading from the
+	// given state ends in a final state, or -1 if no such prefix exists (not even the empty one)
+	public int 	longestAcceptedPrefix(String word, int offset, int state)
+	{
+		// The empty prefix counts when state itself is final, giving 0. Reading stops at the first
+		// missing edge; the last length at which a final state was reached is returned. For "Berna"
+		// with "Bern" and "Bernard" in the automaton this gives 4. offset must not be negative.
+		int len = word.length();
+		int best = isFinalState(state) ? 0 : -1;
+		
+		for(int i=offset; i<len; i++)
+		{
+			if( (state = getFirstTargetState(state, word.charAt(i))) == -1)
+			{
+				return best;
+			}
+			if(isFinalState(state))
+			{
+				best = i - offset + 1;
+			}
+		}
+		
+		return best;
+	}
+	
 	public DynamicLetterMarkedTravFSA_Impl()
 	{
 		super();
